Gallery paging misreads some commands. A command that does not start with "Gallery" is still read as a page, or crashes if it is shorter. A very large page number crashes or wraps to a wrong page. Such requests should return an empty page instead.

getStart takes everything after the first CMD_GALLERY.length() characters of cmd as the page number, and the comment above that line admits the prefix is never compared. So any command longer than seven characters has its tail parsed as a page: "Thumbs12" gives the suffix "2" and is served as page 2. A command shorter than the prefix, such as "Gal", makes substring throw StringIndexOutOfBoundsException. That exception would reach the service, which passes incoming messages straight to getThumbnailsBurst. The digit path has two more faults. A suffix outside the int range makes Integer.parseInt throw NumberFormatException. A suffix that still fits in an int can overflow when multiplied by THUMBS_BURST_COUNT. With 45 ids, "Gallery429496730" gives 4294967300, which wraps to 4, so ids 4 to 13 come back for a page that cannot exist.

I want every bad command to end up in the existing -1 result. getThumbnailsBurst already turns -1 into an empty array in both overloads, so neither caller needs to change. I could catch exceptions in getThumbnailsBurst instead, but that would hide the problem rather than define what a valid page is. It also would not stop the silent wraparound, which throws nothing.

The plan has three parts. First, only take the suffix when cmd starts with CMD_GALLERY; otherwise the page string is empty and gives -1. Second, parse the digits as a long and treat a NumberFormatException as an invalid page. Third, accept the page only up to Integer.MAX_VALUE / THUMBS_BURST_COUNT. That limit is 214748364, giving a start of 2147483640, which still fits in an int, so the multiplication can no longer wrap. The comments about parseInt throwing, and about -1 arising only from a non-digit suffix, become false and need rewording. A null cmd still fails as before.

After the fix, "Gallery429496730" and "Gallery99999999999" both yield an empty array. "Gal" and "Thumbs12" do too. "Gallery3" with 45 ids still returns ids 30 to 39, and "Gallery" with two ids still returns zero entries, as the existing test expects. A test should cover the overflow case, an over-long digit string, a short command and a foreign prefix.

@@ -278,19 +278,30 @@
 	
 
 	private static int getStart(String cmd, int thumbCount) {
-		// Takes everything after the first CMD_GALLERY.length() characters; the prefix itself is
-		// not compared.
-		String pageStr = cmd.substring(CMD_GALLERY.length(), cmd.length());
+		// Only commands that begin with CMD_GALLERY carry a page number; any other command,
+		// including one shorter than the prefix, gets an empty page string and so no start.
+		String pageStr = cmd.startsWith(CMD_GALLERY)
+				? cmd.substring(CMD_GALLERY.length(), cmd.length()) : "";
 		logMsg("Burst requested " + pageStr + " of "
 				+ Integer.toString(thumbCount));
 		
 		int response;
 		if(!TextUtils.isEmpty(pageStr) && TextUtils.isDigitsOnly(pageStr)) {
-			// A digit string beyond the int range makes parseInt throw NumberFormatException.
-			int page = Integer.parseInt(pageStr, 10);
-			response = page * THUMBS_BURST_COUNT;
+			// Pages whose start index would not fit in an int address no thumbnail, so they are
+			// rejected instead of letting page * THUMBS_BURST_COUNT wrap around.
+			long page;
+			try {
+				page = Long.parseLong(pageStr, 10);
+			} catch (NumberFormatException nfex) {
+				page = -1;
+			}
+			if (page >= 0 && page <= Integer.MAX_VALUE / THUMBS_BURST_COUNT) {
+				response = (int) page * THUMBS_BURST_COUNT;
+			} else {
+				response = -1;
+			}
 		} else {
-			// isDigitsOnly rejects '-', so -1 comes only from a missing or non-digit suffix.
+			// isDigitsOnly rejects '-', so here -1 comes from a missing or non-digit suffix.
 			response = -1;
 		}
 
